The cluster builder gives no convenient way to change the nested cluster info once it has been set. To adjust a single value, a caller has to build the cluster info, copy it into a fresh nested builder, change it, build it again and pass it back. There is also no way to drop cluster info that has already been set, because passing null deliberately leaves the earlier value in place. Callers should be able to adjust the nested cluster info in place and to remove it explicitly. Deserialization and the current behaviour of passing null must not change.

The builder holds the nested part of a kubeconfig cluster entry as a `ClusterInfoBuilder`, not as a finished `ClusterInfo`. `withClusterInfo` wraps any non-null argument in `new ClusterInfoBuilder(clusterInfo)`, and `buildClusterInfo` turns that nested builder into a fresh `ClusterInfo` each time it is called. So a mutable nested builder already sits in the field, but nothing outside the class can reach it. The only way in is a whole `ClusterInfo` value, and the only way out is a built copy.

This makes incremental changes awkward. Suppose a caller starts from an existing `Cluster` through the `ClusterBuilder(Cluster)` constructor and wants to change one property of the cluster info. The caller has to call `buildClusterInfo()`, wrap the result in another `ClusterInfoBuilder`, change it, build it and hand it back to `withClusterInfo`, which then copies it once more. The builder already holds exactly the object the caller wants to modify.

The second gap is removal. The comment on `withClusterInfo` says plainly that a null argument leaves any earlier value in place. That is deliberate, and probably relied on when Jackson passes an explicit null for the `cluster` key or when the copy constructor reads a `Cluster` without cluster info. Today, once cluster info has been set, `hasClusterInfo()` stays true for the rest of the builder's life, and `build()` always carries that info. A builder reused as a template, for example one derived from an existing kubeconfig entry, cannot be turned back into a name-only cluster.

I want two operations. One runs a caller-supplied `Consumer<ClusterInfoBuilder>` against the nested builder that is already held. The other sets the field back to null. I will name them `editClusterInfo` and `clearClusterInfo`. The names matter because the class is a `@JsonPOJOBuilder` with default settings, so Jackson treats any single-argument method starting with "with" as a setter. A method like `withClusterInfo(ClusterInfoBuilder)` would be an overload of the annotated property setter and could cause conflicting setter definitions during deserialization. A `withClusterInfoBuilder` method would quietly add a new JSON property. Neither "edit" nor "clear" is a setter prefix for Jackson, and `clearClusterInfo` takes no argument, so the deserialization contract of the `cluster` and `name` keys stays as it is.

I considered changing `withClusterInfo(null)` so that it clears the value. That would be the smallest change, but it reverses documented behaviour that existing callers and the Jackson path probably rely on. A separate, explicit method keeps every current call site meaning what it means today, so I only update the comment on `withClusterInfo` to point to the new way of removing the value.

The harder question is what `editClusterInfo` should do when nothing has been set yet. Creating an empty nested builder would need a `ClusterInfoBuilder` constructor that this class has never used. It probably exists, since the sibling Jackson builders follow the same pattern, but I would rather not depend on it here. It would also hide a likely mistake: editing info that was never supplied. So the method throws `IllegalStateException` with a clear message when the field is null, and callers can check `hasClusterInfo()` first or seed a value with `withClusterInfo`. I document that relationship on `hasClusterInfo`. A null editor is rejected right away with `Objects.requireNonNull`, so the failure points at the bad argument rather than appearing later as a bare `NullPointerException`. Both checks run before the editor is touched, so a failed call leaves the builder unchanged.

For an example, take `new ClusterBuilder().withName("lake").withClusterInfo(info)` followed by an edit that adjusts the nested builder. Under the present lines this takes the build-wrap-rebuild round trip described above. Afterwards, `editClusterInfo(b -> ...)` changes the same `ClusterInfoBuilder` held in the field, and the next `build()` produces a `Cluster` named "lake" whose info reflects the change. Calling `new ClusterBuilder().withName("lake").editClusterInfo(b -> ...)` with no info set throws `IllegalStateException` instead of silently creating something. For clearing, `withClusterInfo(info).withClusterInfo(null).build()` still returns a cluster that carries `info`, exactly as today. `withClusterInfo(info).clearClusterInfo().build()` returns a cluster whose `getClusterInfo()` is null, and `hasClusterInfo()` then reports false.

Aliasing matters. The edit operates on the nested builder, not on a built `ClusterInfo`, and `buildClusterInfo` builds fresh on every call, so clusters built earlier are not affected by later edits. I state that on `build()` so nobody expects a built `Cluster` to track the builder. `withClusterInfo` keeps copying its argument into a new nested builder, so an edit can never mutate the `ClusterInfo` a caller passed in or the one inside the `Cluster` given to the copy constructor.

The new code needs `java.util.Objects` and `java.util.function.Consumer`, both from the standard library. Nothing else in the class changes. `buildName`, `withName`, the constructors and `build()` keep their bodies. The existing uses keep compiling and behaving the same: the provisioner, the cloud config classes and the test chain `withName` and `withClusters` calls, and `KubeConfigBuilder` maps lists of these builders through `ClusterBuilder::build`.

Tests should cover four things. An edit is visible in the next `build()` but not in a `Cluster` built before it. `editClusterInfo` throws `IllegalStateException` when no info is present and `NullPointerException` for a null editor, and leaves the builder unchanged in both cases. `clearClusterInfo` makes `hasClusterInfo()` false and `build().getClusterInfo()` null. `withClusterInfo(null)` still keeps the earlier value. A deserialization round trip of a kubeconfig with a `cluster` key should also confirm that Jackson does not pick up either new method.

@@ -3,9 +3,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.Objects;
+import java.util.function.Consumer;
+
 /**
  * This is a Jackson builder. With the JsonPOJOBuilder defaults, methods prefixed with "with" act
- * as setters and build() creates the result.
+ * as setters and build() creates the result. The nested cluster info is kept as its own builder,
+ * so it can be adjusted in place with editClusterInfo() or removed with clearClusterInfo(); those
+ * methods deliberately do not use the "with" prefix so that Jackson does not treat them as setters.
  */
 @JsonPOJOBuilder
 public class ClusterBuilder {
@@ -35,7 +40,8 @@
      * @return The clusterInfo.
      */
     public ClusterInfo buildClusterInfo() {
-        // Builds a fresh ClusterInfo on every call. Returns null when no cluster info was set.
+        // Builds a fresh ClusterInfo on every call, reflecting any edits made through
+        // editClusterInfo(). Returns null when no cluster info was set or it was cleared.
         return clusterInfo != null ? clusterInfo.build() : null;
     }
 
@@ -48,7 +54,8 @@
     @JsonProperty("cluster")
     public ClusterBuilder withClusterInfo(ClusterInfo clusterInfo) {
         // Maps the kubeconfig key "cluster". A null argument leaves any earlier value in place
-        // instead of clearing it, and a non-null one is copied into a new builder.
+        // instead of clearing it (use clearClusterInfo() for that), and a non-null one is copied
+        // into a new builder, so later edits never touch the object passed in.
         if (clusterInfo != null) {
             this.clusterInfo = new ClusterInfoBuilder(clusterInfo);
         }
@@ -56,6 +63,40 @@
         return this;
     }
 
+    /**
+     * Edits the clusterInfo in place by handing its nested builder to the given editor.
+     *
+     * @param editor Callback that adjusts the nested cluster info builder.
+     * @return The ClusterBuilder whose clusterInfo was edited.
+     * @throws NullPointerException if editor is null.
+     * @throws IllegalStateException if no clusterInfo has been set on this builder.
+     */
+    public ClusterBuilder editClusterInfo(Consumer<ClusterInfoBuilder> editor) {
+        Objects.requireNonNull(editor, "editor");
+        if (clusterInfo == null) {
+            throw new IllegalStateException("No cluster info has been set on this builder");
+        }
+        editor.accept(clusterInfo);
+
+        return this;
+    }
+
+    /**
+     * Removes any clusterInfo set earlier, so that build() creates a Cluster without one.
+     *
+     * @return The ClusterBuilder from which the clusterInfo was removed.
+     */
+    public ClusterBuilder clearClusterInfo() {
+        this.clusterInfo = null;
+
+        return this;
+    }
+
+    /**
+     * Tells whether a clusterInfo is present, which is required before calling editClusterInfo().
+     *
+     * @return true if a clusterInfo has been set and not cleared.
+     */
     public boolean hasClusterInfo() {
         return clusterInfo != null;
     }
@@ -86,7 +127,8 @@
     }
 
     /**
-     * Construct a new instance of Cluster from the parameters of this builder.
+     * Construct a new instance of Cluster from the parameters of this builder. The nested cluster
+     * info is built fresh, so later edits on this builder do not affect the returned Cluster.
      *
      * @return The newly created Cluster.
      */
